When a screen turns the toolbar over to a temporary mode such as editing or searching, the close action overwrites the normal back action for good, and the screen has to rebuild title, back icon, back action and menu by hand afterwards. Let the toolbar enter a titled mode with an empty end side and a back button that closes it, then return by itself to what it showed before. Screens need to ask whether a mode is on, end it themselves, and close it from the system back key. Existing toolbar calls must keep behaving as they do now.

The toolbar already knows the idea of a mode: the comment on setCloseAction says the back button closes an edit or search mode instead of leaving the screen. That is only half of it, though. The method forwards to setOnBackListener, which puts the new listener on backButton and keeps nothing of the old one. Opening a mode is supported; coming back from it is not.

The loss matters most for the default back action. The constructor installs a lambda that calls onBackPressed when the context is an Activity, and nobody holds a reference to that lambda. Once a screen has called setCloseAction, the only way back is to write an equivalent lambda in the screen. Android does not help either, because a View offers no public way to read its click listener back.

The end side has the same trouble. setMenuIconWithAction replaces the icon, its listener and two visibilities at once, so a mode that shows its own confirm icon wipes out the screen's icon and action. The world clock screen hides the menu, sets a close action and supplies a menu icon with a listener, so this sequence is in real use. Such a screen probably keeps its own branch that puts everything back.

Take a bar with the title "Cities", the default back lambda and a menu icon whose listener is A. The screen opens an edit mode with the title "Edit", close listener C and a confirm icon with listener B. Today, when C has run, backButton still holds C and the menu icon still holds B unless the screen resets both. A second back tap runs C again rather than leaving the screen.

With the new behaviour the same screen calls startMode with "Edit" and C, then sets its confirm icon with B. A back tap first restores "Cities", the default lambda, the old drawable and A, and then runs C. The next back tap reaches onBackPressed. The screen keeps only its own work in C, such as refreshing its list.

I take a snapshot of the bar when the mode starts, rather than asking the screen to describe its normal bar up front. A description would force every screen to change how it sets itself up, while a snapshot works with whatever setters were used before. Texts, drawables and visibilities can be read from the views at that moment. The three listeners cannot, so the setters that install them now remember them in fields, and the constructor goes through setOnBackListener so that the default lambda is remembered too.

I leave setCloseAction as a plain replacement. Making it start a mode implicitly would be tempting, but a screen may use it as a permanent back action, and having the bar restore itself there would change what it gets today. Its comment now says that the replacement stays, and that a listener set this way during a mode must end the mode itself.

The order inside the close click is deliberate. endMode runs before the screen's listener, so the listener finds the normal bar and can adjust the title or even start another mode without its work being overwritten a moment later. endMode also clears normalState before it restores anything, so if the listener calls endMode as well, the second call returns at once.

Starting a mode while another is on needs a rule. If I took a second snapshot as it stands, the first mode's title and listener would count as normal and the real ones would be lost. startMode therefore ends any running mode before it captures. With "Cities", then "Search", then "Edit", closing "Edit" leads to "Cities", and "Edit" does not inherit an icon that "Search" had set.

The back icon carries a tint that setBackIcon applies to the drawable itself. If a mode tints the same drawable instance differently, restoring the instance alone would leave the mode's colour on it. I remember the tint list next to the listener and restore through setBackIcon, and setBackResource clears the remembered tint because it brings a fresh drawable. One limit stays: if the normal icon had no tint given through the bar and the mode tints that very instance, the null tint leaves the new colour in place. Clearing the tint there could also remove one that the drawable brought with it.

Restoring a null menu listener has a side effect worth avoiding: setOnClickListener makes a view clickable even when it is passed null. A text that never reacted to touches would start swallowing them. So the snapshot also holds the clickable flag of the icon and the text, and the listener is touched only when it differs from the one remembered at the start. That check also protects a listener that a caller puts directly on the view from getMenuIconView, as long as the mode does not set another one through the bar. I note this limit on that method.

startMode only hides the icon and the text; it does not clear their listeners, since one set directly on the icon view could not be recovered. The consequence is that showing an icon in a mode without giving it an action keeps the screen's normal action, which the comment on startMode spells out. Colours, gravity and typeface stay outside the snapshot. Gravity is chosen by orientation on the alarm edit screen, and putting back an old value after a rotation would be wrong.

The system back key does not pass through the bar, so a screen needs a way to treat it like the back button. closeMode runs the back button's listener and returns true when a mode is on, and returns false otherwise, so onBackPressed can fall through to its usual handling. Outside a mode it runs nothing, which avoids a loop with the default lambda, since that lambda calls onBackPressed itself.

A test should pin the round trip: title, back drawable, back action, menu icon with its action, and both visibilities equal their earlier values after a close. It should check that the close listener already sees the normal title, that a mode started inside a mode returns to the first title, and that closeMode returns false and runs no listener on a normal bar. A menu text without a listener should still be non-clickable after a mode gave it one. Finally, a bar that uses only setCloseAction should keep that listener after every click, as it does now.

@@ -3,7 +3,8 @@
  * title, menu icon, menu text and an inner background view. The constructor sets up the default
  * back action and the background, elevation and title padding from theme attributes. The remaining
  * setters work on the binding's views. Some of them keep the menu icon and menu text mutually
- * exclusive, while others change only one of the two.
+ * exclusive, while others change only one of the two. startMode hands the bar to a temporary mode
+ * of the screen, and the content and actions it had before come back when that mode ends.
  */
 package com.bririren.widget;
 
@@ -44,6 +45,19 @@
      * bar is being constructed.
      */
     public final Lazy bindingDelegate;
+    /**
+     * The listener last given to the back button. A View does not hand its listener back, so the
+     * three listeners are remembered here for the return from a mode.
+     */
+    private android.view.View.OnClickListener backListener;
+    /** The listener last given to the menu icon through this class. */
+    private android.view.View.OnClickListener menuIconListener;
+    /** The listener last given to the menu text through this class. */
+    private android.view.View.OnClickListener menuTextListener;
+    /** The tint last applied to the back icon, or null if the icon came without one. */
+    private ColorStateList backTint;
+    /** What the bar showed before the current mode; null while no mode is on. */
+    private NormalState normalState;
 
     public CommonToolBar(Context context) {
         this(context, null, 0, 6, null);
@@ -65,8 +79,8 @@
         setOrientation(1);
         // The default back click calls onBackPressed only when the context is an Activity, so for
         // any other context the click does nothing. setOnBackListener and setCloseAction replace
-        // this listener.
-        getBinding().backButton.setOnClickListener(v -> { if (context instanceof Activity) ((Activity) context).onBackPressed(); });
+        // this listener for good, startMode only until the mode ends.
+        setOnBackListener(v -> { if (context instanceof Activity) ((Activity) context).onBackPressed(); });
 
         // With no background from XML, the entry name of the attribute R.attr.ahp is looked up as
         // a colour resource of the same name in the app package. If the lookup fails, colorResId
@@ -136,6 +150,7 @@
             DrawableCompat.setTintList(icon, tintList);
         }
 
+        backTint = tintList;
         getBinding().backButton.setImageDrawable(icon);
     }
 
@@ -153,6 +168,7 @@
 
     public final void setMenuIconWithAction(int resId, android.view.View.OnClickListener listener) {
         getBinding().menuIcon.setImageResource(resId);
+        menuIconListener = listener;
         getBinding().menuIcon.setOnClickListener(listener);
         getBinding().menuIcon.setVisibility(View.VISIBLE);
         // Showing the icon hides the menu text, so only one of the two is visible.
@@ -164,15 +180,22 @@
         // empty. The menu icon's visibility is not changed here.
         String string = ResourceHelperKt.getString2(R.string.dv);
         getBinding().menuText.setText(string);
+        menuTextListener = listener;
         getBinding().menuText.setOnClickListener(listener);
         getBinding().menuText.setVisibility(string.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * A click listener set directly on this view is unknown to the bar. It survives a mode only if
+     * the mode gives the icon no action of its own.
+     */
     public final ImageFilterView getMenuIconView() {
         return getBinding().menuIcon;
     }
 
     public final void setBackResource(int resId) {
+        // The new drawable comes without a tint from setBackIcon.
+        backTint = null;
         getBinding().backButton.setImageResource(resId);
     }
 
@@ -225,6 +248,7 @@
 
     public final void setOnBackListener(android.view.View.OnClickListener listener) {
         // Replaces the default Activity back handling set in the constructor.
+        backListener = listener;
         getBinding().backButton.setOnClickListener(listener);
     }
 
@@ -238,7 +262,11 @@
         setBackIcon(icon, tintList);
     }
 
-    /** The back button closes a mode of the screen (edit / search) instead of leaving it. */
+    /**
+     * The back button closes a mode of the screen (edit / search) instead of leaving it. The
+     * previous back action is replaced for good; startMode is the variant that brings it back.
+     * A listener set here while a mode from startMode is on has to call endMode itself.
+     */
     public final void setCloseAction(android.view.View.OnClickListener listener) {
         setOnBackListener(listener);
     }
@@ -277,4 +305,120 @@
         // every state.
         setBackIcon(icon, ColorStateList.valueOf(color));
     }
+
+    /** Starts a mode with the title titleRes (see {@link #startMode(String, OnClickListener)}). */
+    public final void startMode(int titleRes, android.view.View.OnClickListener closeListener) {
+        startMode(ResourceHelperKt.getString2(titleRes), closeListener);
+    }
+
+    /**
+     * Hands the bar to a mode of the screen (edit / search): shows title, empties the end side and
+     * lets the back button close the mode. closeListener runs after the bar is back to normal and
+     * may be null.
+     *
+     * Title, icons, menu text and actions set while the mode is on belong to the mode and go away
+     * with it. Colours, gravity and typeface are not part of a mode and stay as they are set. A
+     * menu icon shown without an action of its own keeps the action it had before the mode.
+     */
+    public final void startMode(String title, android.view.View.OnClickListener closeListener) {
+        // A mode always starts from the normal bar, so one started within another does not take
+        // the first mode's content for the normal one.
+        endMode();
+        normalState = new NormalState(this);
+
+        setTitle(title);
+        // The bar is restored first, so closeListener may change it or start the next mode.
+        setOnBackListener(v -> {
+            endMode();
+            if (closeListener != null) {
+                closeListener.onClick(v);
+            }
+        });
+        getBinding().menuIcon.setVisibility(View.GONE);
+        getBinding().menuText.setVisibility(View.GONE);
+    }
+
+    /** Whether a mode from startMode is on. */
+    public final boolean isInMode() {
+        return normalState != null;
+    }
+
+    /**
+     * Does what a click on the back button does in a mode; meant for the system back key. Returns
+     * false, without running anything, when no mode is on and the screen should handle the key.
+     */
+    public final boolean closeMode() {
+        if (!isInMode()) {
+            return false;
+        }
+        getBinding().backButton.callOnClick();
+        return true;
+    }
+
+    /**
+     * Ends the mode and restores the normal bar without running the mode's close listener. Does
+     * nothing when no mode is on.
+     */
+    public final void endMode() {
+        if (normalState == null) {
+            return;
+        }
+        NormalState state = normalState;
+        normalState = null;
+
+        ToolbarBinding binding = getBinding();
+        binding.titleView.setText(state.title);
+        setBackIcon(state.backIcon, state.backTint);
+        setOnBackListener(state.backListener);
+
+        // setOnClickListener makes a view clickable even for a null listener, so the listeners are
+        // touched only if the mode changed them, and the clickable flag is restored with them.
+        binding.menuIcon.setImageDrawable(state.menuIcon);
+        if (menuIconListener != state.menuIconListener) {
+            menuIconListener = state.menuIconListener;
+            binding.menuIcon.setOnClickListener(menuIconListener);
+            binding.menuIcon.setClickable(state.menuIconClickable);
+        }
+        binding.menuIcon.setVisibility(state.menuIconVisibility);
+
+        binding.menuText.setText(state.menuText);
+        if (menuTextListener != state.menuTextListener) {
+            menuTextListener = state.menuTextListener;
+            binding.menuText.setOnClickListener(menuTextListener);
+            binding.menuText.setClickable(state.menuTextClickable);
+        }
+        binding.menuText.setVisibility(state.menuTextVisibility);
+    }
+
+    /** The content and actions of the bar at the moment a mode starts. */
+    private static final class NormalState {
+        final CharSequence title;
+        final Drawable backIcon;
+        final ColorStateList backTint;
+        final android.view.View.OnClickListener backListener;
+        final Drawable menuIcon;
+        final android.view.View.OnClickListener menuIconListener;
+        final boolean menuIconClickable;
+        final int menuIconVisibility;
+        final CharSequence menuText;
+        final android.view.View.OnClickListener menuTextListener;
+        final boolean menuTextClickable;
+        final int menuTextVisibility;
+
+        NormalState(CommonToolBar bar) {
+            ToolbarBinding binding = bar.getBinding();
+            title = binding.titleView.getText();
+            backIcon = binding.backButton.getDrawable();
+            backTint = bar.backTint;
+            backListener = bar.backListener;
+            menuIcon = binding.menuIcon.getDrawable();
+            menuIconListener = bar.menuIconListener;
+            menuIconClickable = binding.menuIcon.isClickable();
+            menuIconVisibility = binding.menuIcon.getVisibility();
+            menuText = binding.menuText.getText();
+            menuTextListener = bar.menuTextListener;
+            menuTextClickable = binding.menuText.isClickable();
+            menuTextVisibility = binding.menuText.getVisibility();
+        }
+    }
 }
